Reading an upload back from the database repeats the same lookup pattern nineteen times. Every field spells out both the cursor accessor and the column index lookup, and the four boolean columns each repeat their own "non-zero means true" test. Writing them back repeats "1 or 0" four times. This makes the two directions hard to compare column by column, and one of the lines runs past the usual line length. The reading and writing should become short, uniform lines. The stored values, the column names and the error on a missing column must stay exactly as they are.

The state is saved and restored through two mirror-image methods. `toContentValues` puts each field under a column name. `fromCursor` reads each one back. In `fromCursor` every field has the same nested shape: `cursor.getLong(cursor.getColumnIndexOrThrow("..."))`, or the `getInt` or `getString` version of it. The column name sits inside two calls, and the field's meaning is buried in repeated plumbing. The four flag columns, `muted`, `using_server_stitching`, `should_save` and `mobile_receive_only`, add a trailing `!= 0` on top. Two of them are wrapped over two lines. On the writing side the same four flags appear as `muted ? 1 : 0` and so on.

The real weakness is reviewability. A column read with the wrong accessor, or a flag compared differently from the others, is hard to spot among nineteen nearly identical lines. The priority line is also longer than the rest of the file allows, and the nesting is the only reason for that.

I want four private static helpers taking the cursor and a column name. `getLong`, `getInt` and `getString` do exactly the index lookup plus the typed read. `getBoolean` delegates to `getInt` and compares against zero. For writing, a small `toFlag` turns a boolean into 1 or 0. With these, each line of `fromCursor` reads as field, accessor, column. The flag reads and writes become visibly symmetric.

I considered a different direction: private constants for all column names, shared by both methods. That would remove the duplicated string literals. But the comment on `fromCursor` already points at UploadsTable.ALL_COLUMNS as the owner of the column list, and a second set of constants here would compete with it. Moving names around also risks a typo that silently changes a stored column. The helpers keep every literal exactly where it is.

I also considered `ContentValues.put(String, Boolean)` for the flags. I am avoiding it because it changes the value type handed to SQLite. The rows should keep receiving plain integers, so `toFlag` returns an `int`. The text form of `uploaded_bytes` must stay too. Its `Long.toString` and `Long.parseLong` pairing is not touched. The null check on `uploaded` remains as it is, and only the way the raw string is fetched changes.

Behaviour has to be identical, so I checked each helper against the line it replaces. `getColumnIndexOrThrow` is still called with the same name. A cursor missing a column still fails with the same IllegalArgumentException, and for the same column, because the reads keep their order. `getBoolean` uses `getInt(...) != 0`, which is exactly the present expression, so a stored 2 or -1 still reads as true.

Take a row where `muted` holds 1 and `should_save` holds 0. Today that gives `muted == true` and `shouldSave == false`, and the new lines give the same. Writing that state back today puts 1 under "muted" and 0 under "should_save". With `toFlag` it puts the same integers. A row whose `recipient_ids` is null or empty still leads to `ImmutableSet.of()`, because only the fetch of the string changes and the `TextUtils.isEmpty` check stays.

The status line deserves care. It deliberately writes the field directly instead of calling `setStatus`, so that a stored final status is restored as is. It becomes `state.status = getInt(cursor, "status")`, which is still a direct assignment. The comment above it stays accurate. The `MediaUploadPriority.fromValue` and `MediaType.fromValue` wrappers stay around the new calls, so unknown priorities still come back as NORMAL.

Nothing outside this class needs to change. The manager calls `UploadState.fromCursor(cursor)` and uses public fields such as `queueNumber`, `rowId` and `mediaHandles`, and those keep their names and types. The helpers are private, so they add no surface that other code could start to depend on. No import is needed, since `Cursor` is already imported.

A test worth having round-trips a fully populated state. It would call `toContentValues`, load the values into a matrix cursor together with an `_id`, call `fromCursor`, and compare every field. Each flag should be checked in both its true and false positions, and a stored final status such as 8 should come back unchanged. A second case should drop one column from the cursor and expect the IllegalArgumentException to still surface. That pins down that the lookup still throws rather than falling back to a default.

@@ -138,45 +138,64 @@
     values.put("status", status);
     values.put("reason", failureReason);
     values.put("media_handles", mediaHandles);
-    values.put("muted", muted ? 1 : 0);
-    values.put("using_server_stitching", usingServerStitching ? 1 : 0);
-    values.put("should_save", shouldSave ? 1 : 0);
-    values.put("mobile_receive_only", mobileReceiveOnly ? 1 : 0);
+    values.put("muted", toFlag(muted));
+    values.put("using_server_stitching", toFlag(usingServerStitching));
+    values.put("should_save", toFlag(shouldSave));
+    values.put("mobile_receive_only", toFlag(mobileReceiveOnly));
     return values;
   }
 
   /** A state from a row of the uploads table, with the columns of UploadsTable.ALL_COLUMNS. */
   public static UploadState fromCursor(Cursor cursor) {
     UploadState state = new UploadState();
-    state.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-    state.queueNumber = cursor.getInt(cursor.getColumnIndexOrThrow("queue_number"));
-    state.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_timestamp"));
-    state.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_timestamp"));
+    state.rowId = getLong(cursor, "_id");
+    state.queueNumber = getInt(cursor, "queue_number");
+    state.createdAt = getLong(cursor, "created_timestamp");
+    state.updatedAt = getLong(cursor, "last_modified_timestamp");
     // A stored value that matches no priority comes back as NORMAL instead of failing.
-    state.priority = MediaUploadPriority.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
-    state.channels = MediaChannel.parseChannels(cursor.getString(cursor.getColumnIndexOrThrow("channels")));
-    state.mediaType = MediaType.fromValue(cursor.getString(cursor.getColumnIndexOrThrow("media_type")));
-    state.senderId = cursor.getString(cursor.getColumnIndexOrThrow("sender_id"));
-    String recipients = cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids"));
+    state.priority = MediaUploadPriority.fromValue(getInt(cursor, "priority"));
+    state.channels = MediaChannel.parseChannels(getString(cursor, "channels"));
+    state.mediaType = MediaType.fromValue(getString(cursor, "media_type"));
+    state.senderId = getString(cursor, "sender_id");
+    String recipients = getString(cursor, "recipient_ids");
     state.recipientIds = TextUtils.isEmpty(recipients)
         ? ImmutableSet.<String>of() : ImmutableSet.copyOf(Arrays.asList(recipients.split(",")));
-    state.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_size_bytes"));
-    String uploaded = cursor.getString(cursor.getColumnIndexOrThrow("uploaded_bytes"));
+    state.totalBytes = getLong(cursor, "total_size_bytes");
+    String uploaded = getString(cursor, "uploaded_bytes");
     // A null column means nothing was sent yet, so the count starts at 0.
     state.uploadedBytes = uploaded == null ? 0 : Long.parseLong(uploaded);
-    state.filePath = cursor.getString(cursor.getColumnIndexOrThrow("local_filepath"));
+    state.filePath = getString(cursor, "local_filepath");
     // Set directly instead of through setStatus, so a stored final status is restored as is and
     // the final-status guard does not apply here.
-    state.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-    state.failureReason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
-    state.mediaHandles = cursor.getString(cursor.getColumnIndexOrThrow("media_handles"));
-    state.muted = cursor.getInt(cursor.getColumnIndexOrThrow("muted")) != 0;
-    state.usingServerStitching =
-        cursor.getInt(cursor.getColumnIndexOrThrow("using_server_stitching")) != 0;
-    state.shouldSave = cursor.getInt(cursor.getColumnIndexOrThrow("should_save")) != 0;
-    state.mobileReceiveOnly =
-        cursor.getInt(cursor.getColumnIndexOrThrow("mobile_receive_only")) != 0;
+    state.status = getInt(cursor, "status");
+    state.failureReason = getInt(cursor, "reason");
+    state.mediaHandles = getString(cursor, "media_handles");
+    state.muted = getBoolean(cursor, "muted");
+    state.usingServerStitching = getBoolean(cursor, "using_server_stitching");
+    state.shouldSave = getBoolean(cursor, "should_save");
+    state.mobileReceiveOnly = getBoolean(cursor, "mobile_receive_only");
     return state;
+  }
+
+  private static long getLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static int getInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static String getString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /** Flags are stored as integers; any non-zero value reads as true. */
+  private static boolean getBoolean(Cursor cursor, String column) {
+    return getInt(cursor, column) != 0;
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
   }
 
   @Override
